When the receiver notices that location access or GPS has changed, it first writes the new value to shared preferences and only then starts the matching service. If the system refuses to start the service, for example because the app is in the background, the exception escapes to whoever called the method. The change is also lost for good, because the stored value already matches and later checks see no difference. A failed start should be reported clearly in the log and must not crash the caller. The change should stay pending so the next check tries again.

Both static methods follow the same pattern. They read the current value from GpsUtils, compare it with the stored one under "k_gps_status" or "k_location_access_status", and on a difference or a forced call they store the new value and call context.startService with an intent carrying it. The put happens before the start. Nothing checks what startService returns or whether it throws.

That ordering is the real weakness. startService can throw IllegalStateException when the platform does not allow a background start. It can throw SecurityException when the start is not permitted. It returns null when the service cannot be found. In each case the preference already holds the new value. The next broadcast reads it back, sees that current equals previous, and never starts the service for that change. The reminder services never hear about it. The thrown cases are worse still. updateLocationState is called from onReceive and, from what I know of the program, also from the application class and from NotificationUtils with isForced set to true. An exception there propagates into all of those callers. In onReceive it also means updateGpsState never runs for that broadcast.

So the fix has two parts. The start must be guarded, so a refusal becomes a log line and not a thrown exception. The new value must be stored only after the service has actually started. I can get the second part by building the intent first, trying the start, and writing the preference only if the start succeeded. Another option is to keep the put first and write the old value back on failure. For the first check, though, the "previous" value is only the !current default and was never really stored. Reverting would write a value that never existed. Starting first and then storing is simpler and leaves the stored state untouched on failure.

Both methods need exactly the same guard, so I want one private static helper. It takes the context, the intent and the name of the calling method, and returns whether the service was started. It calls startService and treats a null ComponentName as a failure, which needs an import of android.content.ComponentName. It catches IllegalStateException and SecurityException separately so the log line says which kind of refusal happened. The messages go through LogUtils.d with the same three-argument shape the file already uses, passing TAG, the method name and a message. The message names the service using the intent's component short class name. I catch only these two exception types rather than RuntimeException in general, so a genuine bug elsewhere still surfaces.

Take GPS turning on with "k_gps_status" stored as false, while startService throws IllegalStateException. Today the preference becomes true, the exception leaves updateGpsState, and every later check sees true equal to true and does nothing. With the new lines the failure is logged as a background start refusal and the preference stays false. On the next broadcast, current true differs from previous false, so the start is tried again. When the start succeeds, the only difference is ordering: the intent is started and then the value is stored. The service probably reads the state from the intent extra, which is unchanged. Its onStartCommand also runs later on the main thread, after the put has happened, so it would see the new preference either way.

The forced path needs thought. With isForced true and a failed start, the stored value is now left as it was, not rewritten. That matches the goal, since nothing was delivered. A forced call that succeeds still starts the service and stores the current value even when nothing changed. The inline comment about isForced has to say that the rewrite depends on the start succeeding. The header comment says a service starts only when the value differs from the stored one. That is still true, but it should also say that the value is stored only after the service starts and that a failed start is retried.

Callers keep the same signatures and void returns. Both calls passing true for isForced, and the plain updateGpsState(this) call, compile and behave as before when the start succeeds. The visible differences are that these calls no longer throw on a refused start, and the preference is not advanced in that case. The early returns on "k_is_sync_completed" and "k_is_logged_i" stay as they are.

A test should mock the context so startService throws IllegalStateException. It should assert that updateGpsState returns normally and leaves "k_gps_status" unchanged, and that a second call with a context whose start succeeds stores the new value. Another case should make startService return null for updateLocationState with isForced true and check that "k_location_access_status" is not rewritten. A last case should confirm that a normal start still stores the value and passes the same extra as before.

I leave onReceive alone. With the guard inside both methods, a refused start in the location step no longer prevents the GPS step from running.

@@ -1,12 +1,14 @@
 /*
  * Detects changes in location access and GPS state whenever any broadcast arrives. The last seen
  * value of each is stored in shared preferences, and a service starts only when the current value
- * differs from the stored one. Location is checked first, and both static methods can be called
- * from elsewhere.
+ * differs from the stored one. The new value is stored only once its service has started, so a
+ * start refused by the system is logged and retried on the next check instead of being lost.
+ * Location is checked first, and both static methods can be called from elsewhere.
  */
 package com.bratanor.receivers;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +32,31 @@
         updateGpsState(context);
 	}
 
+    /**
+     * Starts the given service and reports whether it was started. A missing service or a start
+     * refused by the system is logged instead of being thrown to the caller.
+     */
+    private static boolean startServiceSafely(Context context, Intent intent, String method) {
+        String serviceName = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : "unknown service";
+        try {
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                LogUtils.d(TAG, method, "could not start " + serviceName
+                        + ": service not found");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtils.d(TAG, method, "could not start " + serviceName
+                    + " while the app is in the background: " + e.getMessage());
+        } catch (SecurityException e) {
+            LogUtils.d(TAG, method, "not allowed to start " + serviceName
+                    + ": " + e.getMessage());
+        }
+        return false;
+    }
+
     public static void updateGpsState(Context context) {
 
         // Skipped until the sync flag is set, so no GPS state is stored or acted on before then.
@@ -46,13 +73,15 @@
 
         if (currentGpsStatus != previousStatus) {
 
-            SharedPrefsUtils.put("k_gps_status", currentGpsStatus);
-
             Intent intent = new Intent(context,
                     ReTriggerActivatedLocationReminders.class);
             intent.putExtra("k_gps_status", currentGpsStatus);
 
-            context.startService(intent);
+            // Only remember the new value once the service has actually been started, so a
+            // failed start is retried on the next check instead of being silently lost.
+            if (startServiceSafely(context, intent, "updateGpsState")) {
+                SharedPrefsUtils.put("k_gps_status", currentGpsStatus);
+            }
         }
     }
 
@@ -67,17 +96,18 @@
         boolean previousStatus = SharedPrefsUtils.get("k_location_access_status",
                 !currentLocationStatus);
 
-        // isForced starts the service and rewrites the stored value even when nothing changed.
+        // isForced starts the service even when nothing changed; the stored value is rewritten
+        // only if the service was actually started.
         if ((currentLocationStatus != previousStatus)
                 || isForced) {
-
-            SharedPrefsUtils.put("k_location_access_status", currentLocationStatus);
 
             Intent intent = new Intent(context,
                     LocationAccessChangedIntentService.class);
             intent.putExtra("k_location_access_status", currentLocationStatus);
 
-            context.startService(intent);
+            if (startServiceSafely(context, intent, "updateLocationState")) {
+                SharedPrefsUtils.put("k_location_access_status", currentLocationStatus);
+            }
         }
     }
 }
